A web page keeps running after it goes out of sight. When another window opens over it, or the app goes to the background, its scripts, video and audio carry on. When its view is rebuilt, for example after a rotation, it starts over at the address it was first opened with. Its back history and the page the user had reached are lost. Its WebView is also never released.

The page should pause while hidden or paused and resume when it is seen again. It should come back with its history after its view is rebuilt, and free its WebView when the view goes.

The fragment builds its WebView in onViewCreated through AgentWeb.with. It hooks a WebViewClient and a WebChromeClient to it, then always finishes with webView.loadUrl(getUrl()). Nothing else in the class reacts to the fragment's lifecycle. There is no onPause, onResume, onHiddenChanged, onSaveInstanceState or onDestroyView. The WebView is therefore left to itself from the moment it is created.

That matters because of how the fragment is hosted. Index4Fragment opens a new window by calling hide(currentFragment) and then adding a fresh AgentWebFragment. The old page stays attached and its view stays alive, only hidden. A WebView that is never told to pause keeps running JavaScript timers and animations, and keeps playing media. Switching windows therefore leaves a video or audio track playing somewhere the user cannot see it. The same happens when the whole activity goes to the background, since WebView.onPause is never called.

The second gap is the rebuild of the view. When the activity is recreated, or the view is torn down and created again, onViewCreated runs on a new WebView. Today getUrl() at that point finds a WebView whose getUrl() is still null, so it falls back to the URL_KEY argument. Suppose the user was started on "https://a", went to "https://b" and then "https://c", and then rotated. The new WebView loads "https://a", and mAgentWeb.back() has nothing to go back to. The third gap is that the old WebView is never destroyed. Its native resources linger until the garbage collector gets to it, and a file chooser callback left pending at that moment is never answered.

My fix ties the WebView to the fragment. For pausing I use the WebView's own onPause and onResume. I do not use pauseTimers, because that one is global to every WebView in the process. Several AgentWebFragment instances live side by side under Index4Fragment, so pausing timers for one hidden page would freeze the visible one as well. The per-view onPause is exactly as wide as needed. The fragment's onPause always pauses the WebView. onResume only resumes it when the fragment is not hidden, since a hidden window must stay quiet even when the activity comes back. onHiddenChanged pauses on hide and resumes on show, but only if isResumed(). Showing a window while the activity is paused must not start the page early.

A page can also be created already hidden, so after building the WebView, onViewCreated checks isHidden() and pauses it at once. The common first show runs onViewCreated and then onResume, which calls webView.onResume on a fresh view. That is harmless.

For history I use WebView.saveState and restoreState rather than just remembering the last URL. The code suggests that simpler route, because it already has a URL_KEY argument that loadUrl writes into. A URL alone would bring back the page but not the back stack, and goBack() and the back key in onFragmentKeyDown depend on that stack. saveState gives the whole back and forward list in a Bundle, which is what restoreState wants.

There are two places where the state has to survive. One is onSaveInstanceState, for a recreated activity. There the state goes into the outgoing Bundle under a new private key and is read back from savedInstanceState in onViewCreated. The other is onDestroyView while the fragment itself lives on. There I keep the Bundle in a field, webState. onViewCreated prefers that field, falls back to the saved instance state, and clears the field once used. If there is no state, or restoreState returns null because it could not restore, it loads getUrl() as before. A fresh page behaves exactly as today. onSaveInstanceState can also run after onDestroyView has already dropped the WebView, so it falls back to webState when there is no live view.

onDestroyView tears the WebView down. It saves its state first and then stops loading. It clears the chrome client and the download listener so no callback reaches a fragment without a view, and detaches the WebView from its parent. It then calls destroy() and sets mAgentWeb to null. With mAgentWeb null, goBack() already returns false, and getUrl() falls back to the arguments. To keep getUrl() honest while the view is gone, onDestroyView also writes the WebView's current URL into URL_KEY when there is one. In the example above, getUrl() then still gives "https://c" rather than "https://a". I adjust its comment to say it reports the last page shown while the view is gone.

That matters to callers. Index4Fragment compares currentFragment.getUrl() and cachedFragment.getUrl() with a target URL to decide whether to call loadUrl. Browser shares webFragment.getUrl() as text. With the arguments kept current, those comparisons and the shared text keep meaning the page the user saw.

loadUrl needs one more touch. When the WebView is missing it stores the URL in the arguments so the next start opens it. Now the next start would prefer the saved webState and silently ignore that request. So loadUrl clears webState in that branch, and an explicit URL wins over the remembered history, as its comment promises. I extend that comment to cover a WebView that was torn down with its view, not only one not built yet.

A pending file chooser is another edge. onShowFileChooser stores the callback and waits for onActivityResult. A WebView must get an answer to every file chooser callback or it will not offer the chooser again. Since the WebView behind that callback is destroyed with the view, onDestroyView answers it with null and clears the field. A late onActivityResult then finds filePathCallback null and does nothing, as it already does today.

To reduce repetition I add a small private getWebView() that returns null when mAgentWeb is null and the AgentWeb WebView otherwise. The lifecycle methods, getUrl and loadUrl use it. The class comment gains a sentence saying that the page pauses while hidden and keeps its history when its view is rebuilt. Nothing public changes its signature. getInstance, getUrl, loadUrl, goBack, onFragmentKeyDown, setWindowsBean and onActivityResult keep their shapes. BounceWebFragment still overrides getWebLayout as before.

Two examples show the effect. First, a page playing a video in window one when the user opens window two. Today hide() only sets visibility, and the sound goes on. With the change, onHiddenChanged(true) calls webView.onPause() and the media stops. When window one is shown again while the activity is resumed, onResume on the WebView lets it carry on. Second, the "https://a", "https://b", "https://c" history and a rotation. Today the rebuilt page shows "https://a" with no history. With the change, the Bundle from saveState is restored, the page is "https://c", and one back press returns to "https://b".

A test should pin down several things. Hiding and showing the fragment pauses and resumes the WebView, but showing it while the fragment is not resumed does not resume it. After recreating the fragment with a saved state, the WebView's copyBackForwardList has the same entries and goBack() returns true. loadUrl called while the view is gone opens that URL on the next start instead of the remembered page. getUrl() after onDestroyView returns the last page shown. A pending file chooser callback receives null when the view is destroyed.

@@ -29,15 +29,18 @@
 /**
  * One web page: an AgentWeb WebView, taken from getWebLayout(), that opens the "url_key" argument.
  * The page's title and URL are written back to the window it shows.
+ * The WebView pauses while the page is hidden or paused, and keeps its history when its view is rebuilt.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyListener {
 
     public static final String URL_KEY = "url_key";
     private static final int FILE_CHOOSER_REQUEST = 596;
+    private static final String WEB_STATE_KEY = "web_state";
 
     protected AgentWeb mAgentWeb;
     private WindowsBean windowsBean;
     private ValueCallback<Uri[]> filePathCallback;
+    private Bundle webState;
 
     public static AgentWebFragment getInstance(Bundle bundle) {
         AgentWebFragment fragment = new AgentWebFragment();
@@ -80,7 +83,17 @@
             }
         });
         webView.setDownloadListener(new LightningDownloadListener(getActivity()));
-        webView.loadUrl(getUrl());
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getUrl());
+        }
+        if (isHidden()) {
+            webView.onPause();
+        }
     }
 
     /**
@@ -96,11 +109,16 @@
     protected void setupFrameLayout(FrameLayout frameLayout) {
     }
 
-    /**
-     * The URL of the page shown, else the one it was started with.
+    private WebView getWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * The URL of the page shown (the last one shown while the view is gone), else the one it was started with.
      */
     public String getUrl() {
-        String url = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView().getUrl();
+        WebView webView = getWebView();
+        String url = webView == null ? null : webView.getUrl();
         if (url != null) {
             return url;
         }
@@ -108,12 +126,15 @@
     }
 
     /**
-     * Opens the URL in this page's WebView, or on its start when the WebView is not built yet.
+     * Opens the URL in this page's WebView, or on its start when the WebView is not built yet
+     * or was torn down with its view; the URL then wins over the history kept from before.
      */
     public void loadUrl(String url) {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
         } else {
+            webState = null;
             getArguments().putString(URL_KEY, url);
         }
     }
@@ -128,6 +149,38 @@
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK && goBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
     }
 
     public void setWindowsBean(WindowsBean windowsBean) {
@@ -156,4 +209,45 @@
             filePathCallback = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        WebView webView = getWebView();
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            String url = webView.getUrl();
+            if (url != null && getArguments() != null) {
+                getArguments().putString(URL_KEY, url);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            mAgentWeb = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
